Code that hands an instruction set to handleDeviceInstruction learns nothing about what happens next. It cannot tell when the set has finished, whether an instruction had an unknown code, or whether a notify message was actually shown. A screen with its own progress display also cannot turn off the progress dialog and closing alert. Callers should be able to ask for a run without those two windows, and to hear the outcome of each instruction and of the whole set. Notify messages must still appear in such a run, and existing two-argument calls must behave exactly as today.

handleDeviceInstruction takes a context and an instruction set and returns nothing. In notify mode it loops over the instructions and passes each to processNotifyMsgInstruction. Otherwise it puts up a progress dialog and starts an AsyncTask that works through the list by code. Either way the caller gets control back with no result, and in the second case it gets it back before the work is done.

The information is lost at several points. The switch knows codes 1, 2 and 3, and anything else falls through without a trace. processNotifyMsgInstruction is void: a missing extra, a type other than 1 or 2 and a caught exception all look the same as a message that was shown. Finally doInBackground returns Boolean.TRUE whatever happened, and onPostExecute never looks at it.

The windows are fixed as well. The task branch always gets a dialog from DialogFactory, and onPostExecute always dismisses it and raises an alert with the set's desc. The login side of this same class already answers that need with a delegate that has isSilentMode and hooks that subclasses override. I follow that shape with an InstructionDelegate, because anyone who uses the login flow knows how to read it.

I considered simply returning something from handleDeviceInstruction. That works for notify mode, which is synchronous, but not for the task branch, where the answer does not exist yet when the method returns. Blocking the caller until the task ends would freeze the very thread that has to draw the dialog. A callback is the only form that serves both branches.

The delegate has two outcome hooks: afterInstruction, once per instruction with a done flag, and onFinish, once at the end with allDone. Both return void, unlike the boolean hooks on the login side. That is deliberate. An erase or logout instruction comes from the server, and I do not want a listener to be able to refuse it; it only watches.

For the done flag to mean anything, processNotifyMsgInstruction has to say what it did. I let it return true right after the alert or the toast call and false on every other path, including after the printed exception. Existing calls that ignore the result still compile, and what it displays does not change.

Threading needs care. A caller will want to touch views in these hooks, so they must not run inside doInBackground. AsyncTask already has a route to the UI thread through publishProgress, but here it carries only strings. I change the progress type to a small holder, InstructionStep, with the instruction, the done flag and an optional text line. onProgressUpdate unpacks it and calls afterInstruction. Progress and completion go through the same main-thread queue in order, so onFinish comes after the last afterInstruction.

Only code 1 reports a text today, published once the erase call has returned. I keep that: the text is set after onEraseData and published just after the switch. Codes 2 and 3 and unknown codes publish a step whose text is null, and onProgressUpdate leaves the buffer and the dialog alone for those. Without that check the dialog would gain a line reading "null" for each of them.

Take a set outside notify mode with desc "cleanup", holding code 1 with desc "cache", then code 7, then code 3 with extra type 2 and msg "hi". Today the dialog goes from "cleanup" to "正在：cache" and a line break, code 7 vanishes, the toast call is made, the result is TRUE and an alert shows "cleanup". With the new code an ordinary caller sees the same. A delegate also receives true for code 1, false for code 7, true for code 3 if the toast call returns normally, and then onFinish with allDone false. If it is silent, neither the dialog nor the "cleanup" alert appears, but the toast does.

Now take notify mode with two instructions, one of type 1 and one of type 5. Today the first shows an alert, the second does nothing, and the caller cannot tell them apart. With the new code the delegate gets true, then false, then onFinish with false, all before handleDeviceInstruction returns. Silent mode changes nothing in this branch, since there is no progress dialog or closing alert here and the messages themselves are what was asked for.

Some edge cases follow from the structure. A null instruction set is still ignored, and no hook is called because there is nothing to report on. An empty list gives allDone true. If onEraseData throws, the exception escapes the task as it does now, and neither hook hears of that instruction; I do not want to start swallowing erase failures as a side effect of reporting. In onPostExecute the alert comes before onFinish, so a delegate that closes its screen does not make the alert appear on a dead activity.

One thing still has to be checked on a device. A notify instruction of type 1 inside the task raises its alert from the background thread, and depending on how AndroidUtils does that, it probably throws and is only printed. I leave that as it is, but the new flag would at least report it as false instead of hiding it.

The receiver and the home activity call the two-argument form. I keep that form and let it pass a plain InstructionDelegate, which is not silent and whose hooks do nothing, so they get the same windows and texts. The comments that say the result is always TRUE, that every update adds a line and that a progress dialog always collects the descriptions stop being accurate, so I correct them together with the behaviour.

Tests should pin the done flags for codes 1, 2, 3 and an unknown one, the false result for a notify instruction with no extra or an unknown type, and the order of afterInstruction calls with onFinish last. One case should confirm that a silent run creates no dialog and no closing alert, and another that the two-argument call still shows both, with only the code 1 text collected in the dialog.

@@ -6,7 +6,8 @@
  * licence applications, caching and logging all share two static singletons: the session context
  * and the per-account shared-preferences store. handleDeviceInstruction either shows notify
  * messages at once or runs erase, logout and notify instructions on a background task while a
- * progress dialog collects their descriptions.
+ * progress dialog collects their descriptions; an InstructionDelegate can switch that dialog off
+ * and is told how each instruction went.
  */
 package com.dornemex.emp.business;
 
@@ -116,6 +117,50 @@
 		}
 	}
 	
+	/**
+	 * Tells the caller of handleDeviceInstruction how an instruction set went. The hooks only
+	 * watch and cannot stop an instruction. They run on the UI thread, except in notify mode,
+	 * where they run on the calling thread before handleDeviceInstruction returns.
+	 */
+	public static class InstructionDelegate{
+		/**
+		 * When this returns true, neither the progress dialog nor the closing alert is shown;
+		 * notify messages still are.
+		 */
+		public boolean isSilentMode(){
+			return false;
+		}
+		
+		/**
+		 * Called once per instruction, in list order. done is false for an unknown instruction
+		 * code and for a notify message that was not shown.
+		 */
+		public void afterInstruction(MCloudInstructionInfo.Instruction instruction, boolean done){
+		}
+		
+		/**
+		 * Called once after the last instruction; allDone is false when any of them was not done.
+		 */
+		public void onFinish(MCloudInstructionInfo info, boolean allDone){
+		}
+	}
+	
+	/**
+	 * Outcome of one instruction, passed from the background task to the UI thread.
+	 */
+	static class InstructionStep{
+		final MCloudInstructionInfo.Instruction instruction;
+		// Line for the progress dialog, null when the step has none.
+		final String text;
+		final boolean done;
+		
+		InstructionStep(MCloudInstructionInfo.Instruction instruction, String text, boolean done){
+			this.instruction = instruction;
+			this.text = text;
+			this.done = done;
+		}
+	}
+	
 	
 	public static Chain remoteAuth(
 			final Activity ctx,
@@ -296,8 +341,9 @@
 	/**
 	 * extra type 1 shows an alert, type 2 a short toast, any other type does nothing; any
 	 * exception thrown while reading type or msg is printed and the instruction is skipped.
-	 */
-	public static void processNotifyMsgInstruction(Context that,MCloudInstructionInfo.Instruction notifyInstruction){
+	 * Returns true only when the alert or toast was shown.
+	 */
+	public static boolean processNotifyMsgInstruction(Context that,MCloudInstructionInfo.Instruction notifyInstruction){
 		try{
 			if(notifyInstruction.extra != null){
 				int type = notifyInstruction.extra.getInt("type");
@@ -306,62 +352,100 @@
 				if(type == 1){					
 					
 					AndroidUtils.Dialog.alert(that, msg);
+					return true;
 					
 				}else if(type == 2){
 					AndroidUtils.toastShort(msg);
+					return true;
 				}
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-	}
-	
+		return false;
+	}
+	
+	/**
+	 * Handles the instructions with the progress dialog and closing alert, reporting to nobody.
+	 */
 	public static void handleDeviceInstruction(final Context that,final MCloudInstructionInfo instructionInfo){
+		
+		handleDeviceInstruction(that, instructionInfo, new InstructionDelegate());
+	}
+	
+	/**
+	 * Handles the instructions and reports each outcome to the delegate. A null instruction set
+	 * is ignored and no hook is called for it.
+	 */
+	public static void handleDeviceInstruction(
+			final Context that,
+			final MCloudInstructionInfo instructionInfo,
+			final InstructionDelegate delegate){
 		
 		if(instructionInfo != null){
 			
 			// In notify mode every instruction is treated as a message, whatever its code.
 			if(instructionInfo.inNofifyMsgMode()){
 				
+				boolean allDone = true;
 				for (final MCloudInstructionInfo.Instruction ins : instructionInfo.instructions) {
 					
-					processNotifyMsgInstruction(that, ins);
+					boolean done = processNotifyMsgInstruction(that, ins);
+					allDone = allDone && done;
+					delegate.afterInstruction(ins, done);
 					
 				}
+				delegate.onFinish(instructionInfo, allDone);
 				
 			}else{
 				
-				final ProgressDialog dialog = DialogFactory.getProgressDlg(that);
-				dialog.setMessage(instructionInfo.desc);
-				
-				new AsyncTask<String, String, Boolean>(){
-
-					// Collects one line per progress update so the dialog shows every step so far,
-					// not just the latest.
+				// In silent mode there is no dialog, so every use of it below checks silent first.
+				final boolean silent = delegate.isSilentMode();
+				final ProgressDialog dialog = silent ? null : DialogFactory.getProgressDlg(that);
+				if(!silent){
+					dialog.setMessage(instructionInfo.desc);
+				}
+				
+				new AsyncTask<String, InstructionStep, Boolean>(){
+
+					// Collects one line per step that has a text, so the dialog shows all of them
+					// so far, not just the latest.
 					StringBuffer sb = new StringBuffer();
 					
 					@Override
 					protected void onPostExecute(Boolean result) {
-						// Runs whatever doInBackground returned: the dialog is dismissed and the
-						// instruction set's description is shown in an alert.
-						dialog.dismiss();
-						
-						AndroidUtils.Dialog.alert(that, instructionInfo.desc);
+						// Unless silent, the dialog is dismissed and the instruction set's
+						// description is shown in an alert, whatever doInBackground returned.
+						if(!silent){
+							dialog.dismiss();
+							
+							AndroidUtils.Dialog.alert(that, instructionInfo.desc);
+						}
+						// Last, so that a delegate may close its screen here.
+						delegate.onFinish(instructionInfo, result);
 					}
 
 					@Override
-					protected void onProgressUpdate(String... values) {
-						sb.append(values[0]);
-						sb.append("\n");
-						dialog.setMessage(sb.toString());
+					protected void onProgressUpdate(InstructionStep... values) {
+						InstructionStep step = values[0];
+						if(step.text != null && !silent){
+							sb.append(step.text);
+							sb.append("\n");
+							dialog.setMessage(sb.toString());
+						}
+						delegate.afterInstruction(step.instruction, step.done);
 					}
 
 					@Override
 					protected Boolean doInBackground(String... params) {
 
 						// Instructions run in list order on the background thread; codes other
-						// than 1, 2 and 3 are ignored.
+						// than 1, 2 and 3 are ignored and reported as not done.
+						boolean allDone = true;
 						for (MCloudInstructionInfo.Instruction instruction : instructionInfo.instructions) {
+
+							boolean done = true;
+							String text = null;
 
 							switch(instruction.code){
 	
@@ -369,7 +453,7 @@
 							case 1: //清除数据
 								ShellApplication app = (ShellApplication) AndroidUtils.appCtx();
 								app.onEraseData();
-								publishProgress("正在："+instruction.desc);
+								text = "正在："+instruction.desc;
 								
 								break;								
 							// Sends the user to the login screen, then broadcasts the logout
@@ -381,15 +465,21 @@
 								break;								
 							case 3: //通知消息
 								
-								processNotifyMsgInstruction(that, instruction);
+								done = processNotifyMsgInstruction(that, instruction);
 								
 								break;
+							default:
+								done = false;
+								break;
 							}
+							
+							allDone = allDone && done;
+							publishProgress(new InstructionStep(instruction, text, done));
 						}
 						
 						
-						// The result is always TRUE, as no step reports failure.
-						return Boolean.TRUE;
+						// FALSE when any instruction was unknown or its message was not shown.
+						return allDone;
 					}
 					
 				}.execute("");
